The level picker dialog can only ever say "Select Level", hint "Enter level name " and answer the opening fragment with Constants.REGION_KEY as the result code. That result code is a region code, which is an odd fit for a level choice. A screen that wants a differently worded picker, or a result code of its own, cannot get one. Opening the dialog also means hand-building a bundle with the exact "doShowCheckbox" and "list_Level" keys, and the list never appears if one is missing. Callers should be able to open the dialog in one well-defined way and optionally choose its title, search hint and result code. Screens that build the bundle by hand today must keep behaving exactly as they do now.

Today the dialog's wording is fixed inside initializeViews. The title is set with textViewTitle.setText("Select Level") and the search box gets editTextSearchView.setHint("Enter level name "). The selection travels back in onRecyclerItemClicked. The tapped entry goes into an Intent under the literal "Level_Object", and getTargetFragment().onActivityResult is then called with getTargetRequestCode() and Constants.REGION_KEY. None of these three values can be changed from outside, so every screen that opens the picker gets the same text and the same result code.

The arguments the dialog does read are also only known as string literals buried in onCreateView. The adapter is built only when the bundle contains "doShowCheckbox". The list comes from getSerializable("list_Level"). The comment above that block already warns that callers must include the first key, because the RecyclerView and the search listener both depend on genericRegionListAdapter. That is a contract every caller has to rediscover by reading the fragment. At least two screens create the dropdown with a plain constructor, so each of them probably assembles that bundle on its own.

I want to give the fragment a documented way to be built: a static newInstance. It takes the level list, an optional title, an optional search hint and a result code. It always puts the checkbox key and the list into the bundle. The title and hint are stored only when they are not null, and the result code is stored as an int. The argument keys become public constants. ARG_SHOW_CHECKBOX and ARG_LEVEL_LIST keep the exact strings "doShowCheckbox" and "list_Level", so a bundle built by hand today is read exactly as before. Three new keys cover the title, the hint and the result code, and an EXTRA_LEVEL_OBJECT constant keeps the value "Level_Object". Receiving fragments can then refer to the extra by name instead of repeating the literal, and the extra they read today is unchanged.

The factory does not replace setTargetFragment, because the result still goes through getTargetFragment(). Its comment says so. It also replaces a null list with an empty ArrayList. Without that, getSerializable would hand back null, listLevel would become null, and the adapter would receive null instead of the empty list the field's initial value is meant to guarantee.

Inside the fragment I keep three fields for the wording and result code, initialised to the current behaviour: title starts as DEFAULT_TITLE ("Select Level"), searchHint as DEFAULT_SEARCH_HINT ("Enter level name ", trailing space kept), and resultCode as Constants.REGION_KEY. A new private readDisplayOptions(Bundle) overrides them from the arguments. When the bundle is null it does nothing. It takes the title and hint only when they are present and not blank. It takes the result code only when the bundle contains the result code key. Because of that check, a bundle without the key keeps Constants.REGION_KEY rather than silently turning into 0.

Ordering matters in onCreateView. initializeViews is where the title and hint reach the screen. The existing code reads getArguments() only after initializeViews has run. I could have moved the whole argument block above initializeViews. However, the setAdapter call that follows that block must stay after regionRecyclerView is found, and mixing the two would blur that dependency. Instead, readDisplayOptions(getArguments()) runs just before initializeViews, with a comment saying why, and the adapter block stays where it is. The block's string literals become the new constants, and its comment now notes that newInstance always supplies the required key.

initializeViews then uses setText(title) and setHint(searchHint) instead of the literals. In onRecyclerItemClicked, the extra name becomes EXTRA_LEVEL_OBJECT and the result code becomes resultCode. The javadoc and the inline comment there now say that the result code defaults to Constants.REGION_KEY unless the caller chose another. The header comment of the file also names Constants.REGION_KEY as the result code, so I extend it to mention the optional title, hint and result code rather than leave it stating something only partly true.

I considered passing a whole configuration object or an interface instead of bundle entries. The fragment is a DialogFragment, though, and the framework recreates it from its arguments after configuration changes. Anything not in the bundle would be lost on rotation. Plain bundle entries survive, and they match how "list_Level" is already handled, so that is the natural place. For the same reason I avoid a setter like setTitle on the instance, which would vanish on recreation.

Blank values get explicit handling. An empty or whitespace-only title would leave the title bar with nothing telling the user what is being picked. An empty hint would leave the search box unexplained. So isBlank treats null and whitespace-only strings alike, and both fall back to the defaults. The result code has no such notion. Any int the caller stores is used as is, including 0, since the target fragment decides what result codes mean.

A bundle built by hand today, containing only "doShowCheckbox" and "list_Level", behaves as follows. Under the present lines the dialog shows "Select Level" and "Enter level name ", and tapping row 2 calls onActivityResult(requestCode, Constants.REGION_KEY, intent), with listLevel.get(2) under "Level_Object". Under the new lines readDisplayOptions finds none of its keys, so title, searchHint and resultCode keep their defaults and every one of those values is identical. The existing screens therefore need no change.

Now take newInstance(levels, "Select Floor", null, 7). Today this cannot be expressed at all. With the new lines the bundle holds "doShowCheckbox" = false, "list_Level" = levels, the title key = "Select Floor" and the result code key = 7, with no hint key. The dialog shows "Select Floor" with the hint "Enter level name ". Tapping row 2 calls onActivityResult(requestCode, 7, intent), again with listLevel.get(2) under "Level_Object". If the title were passed as "   " instead, it would still be stored, but isBlank rejects it and "Select Level" is shown.

The storage format does not change in any way a receiver relies on. The extra name stays "Level_Object" and carries the same Serializable Level_Data. The two existing argument keys keep their strings. Only keys that nobody writes today are new, so nothing saved or passed between screens has to migrate.

A test should pin down a few things. A bundle with only the two legacy keys must still produce the default title, the default hint and Constants.REGION_KEY. newInstance must always include the checkbox key and a non-null list, even when given a null list. A null or whitespace title or hint must fall back to the defaults. A result code passed through newInstance, including 0, must be the one handed to the target fragment's onActivityResult. The selected level must still arrive under "Level_Object".

@@ -5,7 +5,8 @@
  * search box to the adapter's filter and applies the theme colour. A tap reaches
  * onRecyclerItemClicked, which puts the chosen item in an Intent, passes it to the target
  * fragment's onActivityResult with Constants.REGION_KEY as the result code, hides the keyboard and
- * closes the dialog.
+ * closes the dialog. Callers that build the dialog through newInstance can also choose the title,
+ * the search hint and the result code; without those arguments the defaults above apply.
  */
 package zenvario.spcl.mobileapp.fragments.action.dropdowns;
 
@@ -50,6 +51,35 @@
 public class LevelListDropdown extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable {
 
     private static final String TAG = "Search_Region_List_Fragment";
+
+    /**
+     * Argument key holding the ArrayList of Level_Data to list.
+     */
+    public static final String ARG_LEVEL_LIST = "list_Level";
+    /**
+     * Argument key that must be present for the adapter to be built; newInstance always adds it.
+     */
+    public static final String ARG_SHOW_CHECKBOX = "doShowCheckbox";
+    /**
+     * Optional argument key for the dialog title. A missing or blank value keeps DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "level_dropdown_title";
+    /**
+     * Optional argument key for the search box hint. A missing or blank value keeps
+     * DEFAULT_SEARCH_HINT.
+     */
+    public static final String ARG_SEARCH_HINT = "level_dropdown_search_hint";
+    /**
+     * Optional argument key for the result code passed to the target fragment's
+     * onActivityResult. Without it, Constants.REGION_KEY is used.
+     */
+    public static final String ARG_RESULT_CODE = "level_dropdown_result_code";
+    /**
+     * Intent extra under which the chosen Level_Data is returned.
+     */
+    public static final String EXTRA_LEVEL_OBJECT = "Level_Object";
+    public static final String DEFAULT_TITLE = "Select Level";
+    public static final String DEFAULT_SEARCH_HINT = "Enter level name ";
     private View view;
     private ImageView imageViewCancel, imageView_SPCL_SPACE_LOGO;
     private TextView textViewTitle;
@@ -69,6 +99,33 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
     private TextView txt_recent_transact;
+    private String title = DEFAULT_TITLE;
+    private String searchHint = DEFAULT_SEARCH_HINT;
+    private int resultCode = Constants.REGION_KEY;
+
+    /**
+     * Builds the dropdown with every argument it reads already in place, so callers do not have
+     * to remember the ARG_SHOW_CHECKBOX key that the adapter depends on. Pass null for title or
+     * searchHint to keep the defaults. The caller still has to call setTargetFragment before
+     * showing the dialog, because the result goes back through the target fragment.
+     */
+    public static LevelListDropdown newInstance(ArrayList<Level_Data> levels, String title,
+                                                String searchHint, int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CHECKBOX, false);
+        bundle.putSerializable(ARG_LEVEL_LIST, levels != null ? levels : new ArrayList<Level_Data>());
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (searchHint != null) {
+            bundle.putString(ARG_SEARCH_HINT, searchHint);
+        }
+        bundle.putInt(ARG_RESULT_CODE, resultCode);
+
+        LevelListDropdown fragment = new LevelListDropdown();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,20 +143,23 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         inputManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The title, hint and result code are read before the views are wired, because
+        // initializeViews puts the title and hint on screen.
+        readDisplayOptions(getArguments());
         initializeViews();
 
         Bundle arguments = getArguments();
         this.arguments = arguments;
-        // The adapter is only built when the bundle carries "doShowCheckbox", and both the
+        // The adapter is only built when the bundle carries ARG_SHOW_CHECKBOX, and both the
         // RecyclerView and the search listener use genericRegionListAdapter, so callers must
-        // include that key.
+        // include that key; newInstance always does.
         if (arguments != null) {
-            if (arguments.containsKey("doShowCheckbox")) {
-
-                if (this.arguments.containsKey("list_Level")) {
-                    // Unchecked cast: whatever ArrayList was stored under "list_Level" is treated
-                    // as a list of Level_Data.
-                    listLevel = (ArrayList<Level_Data>) this.arguments.getSerializable("list_Level");
+            if (arguments.containsKey(ARG_SHOW_CHECKBOX)) {
+
+                if (this.arguments.containsKey(ARG_LEVEL_LIST)) {
+                    // Unchecked cast: whatever ArrayList was stored under ARG_LEVEL_LIST is
+                    // treated as a list of Level_Data.
+                    listLevel = (ArrayList<Level_Data>) this.arguments.getSerializable(ARG_LEVEL_LIST);
                 }
                 genericRegionListAdapter = new Level_list_Adaptor(getActivity(), listLevel, this, false);
             }
@@ -125,11 +185,11 @@
 
         txt_recent_transact = view.findViewById(R.id.txt_recent_transact);
         textViewTitle = (TextView) view.findViewById(R.id.textView_Screen_Title);
-        textViewTitle.setText("Select Level");
+        textViewTitle.setText(title);
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
         editTextSearchView = (EditText) view.findViewById(R.id.search);
-        editTextSearchView.setHint("Enter level name ");
+        editTextSearchView.setHint(searchHint);
         mLayoutManager = new LinearLayoutManager(context);
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
         regionRecyclerView.setLayoutManager(mLayoutManager);
@@ -151,6 +211,34 @@
 
 
     /**
+     * Reads the optional title, search hint and result code from the arguments. Anything missing
+     * keeps its default, so a bundle built by hand with only ARG_SHOW_CHECKBOX and ARG_LEVEL_LIST
+     * shows the same dialog and returns the same result code as before. A blank title or hint is
+     * ignored rather than shown, since an empty title bar gives the user no clue about what is
+     * being chosen.
+     */
+    private void readDisplayOptions(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String customTitle = arguments.getString(ARG_TITLE);
+        if (!isBlank(customTitle)) {
+            title = customTitle;
+        }
+        String customSearchHint = arguments.getString(ARG_SEARCH_HINT);
+        if (!isBlank(customSearchHint)) {
+            searchHint = customSearchHint;
+        }
+        if (arguments.containsKey(ARG_RESULT_CODE)) {
+            resultCode = arguments.getInt(ARG_RESULT_CODE, Constants.REGION_KEY);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * On every change, the whole current text of the search box goes to the adapter's
      * android.widget.Filter, which does its filtering on a worker thread. This includes an empty
      * string after the box is cleared.
@@ -190,15 +278,16 @@
 
     /**
      * layoutPosition indexes listLevel, the list from the bundle; for example, tapping row 2 sends
-     * listLevel.get(2) back under the "Level_Object" extra.
+     * listLevel.get(2) back under the EXTRA_LEVEL_OBJECT ("Level_Object") extra.
      */
     @Override
     public void onRecyclerItemClicked(int layoutPosition, String id, String name) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("Level_Object", listLevel.get(layoutPosition));
+        returnIntent.putExtra(EXTRA_LEVEL_OBJECT, listLevel.get(layoutPosition));
         // The result goes back through a direct call to the target fragment's onActivityResult, so
-        // the caller must have called setTargetFragment before showing the dialog.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.REGION_KEY, returnIntent);
+        // the caller must have called setTargetFragment before showing the dialog. The result code
+        // is Constants.REGION_KEY unless the caller supplied ARG_RESULT_CODE.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, returnIntent);
         // Hides the keyboard, using the search box's window token, before dismissing, so it does
         // not stay open over the screen underneath.
         inputManager.hideSoftInputFromWindow(
